The home header can only be refreshed as a whole. When one entry changes, for example its subtitle or its match data, the screen has to rebind every entry, and each slot whose bean has a show event reports that event again, which inflates the exposure numbers. Let the screen replace a single entry, identified by its key, and rebind only that entry without reporting its show event again. It should tell the caller whether such an entry was found, and a later full refresh must keep the new content. Existing full refreshes and direct binding calls should behave as they do today.

The header keeps its entries in `homeTops`, which is the caller's own list, and `refreshViews` rebinds from whatever that list contains. That suits the first load, but it is the only convenient route when a single entry changes. Every entry then has its `extra` JSON parsed again and is bound again, even if only one `dsp` text is different.

The more serious cost is reporting. Inside `bindItem`, a non-null `showEventName` goes straight to `PointReporter.instance.reportShowEvent`, and nothing separates a first binding from a repeated one. A refresh caused by one new subtitle therefore counts as a new exposure for every slot that has such a name, although the user has been looking at the same header all along.

A caller could call `bindItem` directly, since it is public. To do that it has to know the entry's position and turn `extra` into a `HomeItemBean` itself, and it still triggers the show event. The list would also keep the old entry unless the caller replaces it too, so the next `refreshViews` would bring the old content back. These steps belong in the view, which already has the list and the parsing rule.

I want one public method, `updateItem`, that takes the replacement `HomeTop`, finds the first entry with the same key, writes the replacement into the list and binds that position only. The key is the natural identifier, because the view already uses `key` to recognise `video_match`. An index parameter would push the position lookup back to the caller and would go wrong if the order differs between two responses.

For reporting, I give `bindItem` a `reportShow` parameter that defaults to true, and only the single-entry path passes false. Remembering which events have already been reported would be an alternative, but it would silently change what a full refresh sends today, and it would need a rule for when to forget. With a default value, existing Kotlin calls with three arguments keep compiling and still report. `@JvmOverloads` keeps the three-argument form available to Java code as well.

Take three entries with the keys `room`, `customer` and `rank`, each with a `showEventName` in its bean, where only the `dsp` of `customer` changes from "Online" to "Busy". Today the caller changes its list and calls `refreshViews`, which parses three `extra` strings and reports three show events. With `updateItem`, the lookup gives index 1, one `extra` is parsed, `bindItem` runs once with `reportShow` false, no show event is sent and the method returns true. If the replacement has the key `shop` instead, `indexOfFirst` gives -1, the method returns false, and neither the list nor the views are touched.

An empty or missing key needs its own check. Without it, a replacement without a key would match the first other entry without a key, which may be unrelated, so I return false before searching. If two entries share a key, only the first is replaced, and the method's comment says so. The replacement is written into the caller's list on purpose: the view has always shared that list, and a private copy would stop callers from changing it and then calling `refreshViews`. Replacing an element does not change the list's size.

The parsing rule is now needed in two places, so I move it into a small private helper, `parseItemBean`. An empty or missing `extra` still gives null, and any other text still goes to `GsonUtils.fromJson`, so malformed JSON behaves in a full refresh as it does now. In `updateItem` I parse before writing to the list. If the parser throws, the old entry stays in the list and on screen, and the two do not disagree.

One existing rule carries over to the new path. When `homeItemBean` is null, `bindItem` keeps the slot's previous visibility, sizes, colours and text, and refreshes only images and click. A replacement that should show a new subtitle therefore has to carry its `extra` as well, just as it would in a direct `bindItem` call. I leave that rule alone, because changing it would also alter full refreshes. The comments on `homeTops`, on `bindItem` and beside the show event do need to mention the new path, since the last of them says that every binding reports.

A test should set three entries, update the middle one, and check that its subtitle changes, that the other two slots keep their content and that no further show event is reported. It should then call `refreshViews` and check that the new subtitle is still there and that show events are reported again, which pins the default of `reportShow`. An unknown key and an empty key should both return false and leave the list as it was. A replacement with malformed `extra` should leave the old entry in the list.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the caller's list itself rather than a copy, because setData assigns the reference;
-     * refreshViews rebinds from whatever the list contains at call time.
+     * refreshViews rebinds from whatever the list contains at call time, and updateItem writes the
+     * replacement entry into that same list.
      */
     private var homeTops = ArrayList<HomeTop>()
     /**
@@ -132,9 +133,16 @@
      * iconImage1. Positions of three or more find no tagged slot views, so every slot call does
      * nothing, though a video_match entry still reaches the FateView. When homeItemBean is null,
      * the slot keeps its previous visibility, sizes, colours and text, and only its images and
-     * click are refreshed.
-     */
-    fun bindItem(index: Int, homeTop: HomeTop, homeItemBean: HomeItemBean?) {
+     * click are refreshed. Pass false for reportShow to rebind an entry that is already on screen
+     * without reporting its show event again.
+     */
+    @JvmOverloads
+    fun bindItem(
+        index: Int,
+        homeTop: HomeTop,
+        homeItemBean: HomeItemBean?,
+        reportShow: Boolean = true
+    ) {
         val fateView = rootView?.findViewWithTag<FateView>("fateView")
         val imageBackground = rootView?.findViewWithTag<AppCompatImageView>("imageBackground${index+1}")
         val iconImage = rootView?.findViewWithTag<AppCompatImageView>("iconImage${index+1}")
@@ -243,10 +251,13 @@
                         subTextView?.text = ""
                     }
                 }
-                // The show event is reported every time the entry is bound, so each refreshViews
-                // call reports again for every slot whose bean has a showEventName.
-                it.showEventName?.let {
-                    PointReporter.instance.reportShowEvent(it)
+                // Unless reportShow is false, the show event is reported every time the entry is
+                // bound, so each refreshViews call reports again for every slot whose bean has a
+                // showEventName.
+                if (reportShow) {
+                    it.showEventName?.let {
+                        PointReporter.instance.reportShowEvent(it)
+                    }
                 }
             }
 
@@ -339,7 +350,7 @@
 
         var hasVideoMatch = false
         homeTops.forEachIndexed { index, homeTop ->
-            val homeItemBean = if (!homeTop.extra.isNullOrEmpty()) GsonUtils.fromJson(homeTop.extra, HomeItemBean::class.java) else null
+            val homeItemBean = parseItemBean(homeTop)
             if (homeTop.key == "video_match") {
                 hasVideoMatch = true
             }
@@ -389,6 +400,28 @@
         refreshViews()
     }
 
+    /**
+     * Replaces the first entry that has the same key as homeTop and rebinds only that entry,
+     * without reporting its show event again. The replacement is written into the list passed to
+     * setData, so a later refreshViews keeps it. Returns false and changes nothing when the key is
+     * empty or no entry has it.
+     */
+    fun updateItem(homeTop: HomeTop): Boolean {
+        // Entries without a key cannot be told apart, so they are never matched.
+        if (homeTop.key.isNullOrEmpty()) {
+            return false
+        }
+        val index = homeTops.indexOfFirst { it.key == homeTop.key }
+        if (index < 0) {
+            return false
+        }
+        // Parsed before the list is changed, so malformed extra JSON leaves the old entry in place.
+        val homeItemBean = parseItemBean(homeTop)
+        homeTops[index] = homeTop
+        bindItem(index, homeTop, homeItemBean, false)
+        return true
+    }
+
     override fun setSpanCount(spanCount: Int) {
     }
 
@@ -408,6 +441,18 @@
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             Color.WHITE
+        }
+    }
+
+    /**
+     * Parses the entry's extra JSON into its styling bean, or returns null when extra is missing or
+     * empty.
+     */
+    private fun parseItemBean(homeTop: HomeTop): HomeItemBean? {
+        return if (!homeTop.extra.isNullOrEmpty()) {
+            GsonUtils.fromJson(homeTop.extra, HomeItemBean::class.java)
+        } else {
+            null
         }
     }
 
